Accel and bridge are arrays, and a caller can read the accel values back in one call, but writing is possible only one element at a time. Anyone building a sample has to loop by hand, and on a message that already has data a shorter run silently leaves old values at the end. Let callers write the complete accel or bridge array in one call, and create a new sample directly from both arrays. If the message already holds more values than the given array, refuse with IllegalArgumentException and leave that field untouched. Existing accessors must behave as they do now.

The two fields that carry the substance of this message are arrays, yet the write side treats them as loose elements. setAccel takes an index and one Short and passes them straight to setFieldValue with field number 0, and setBridge does the same with field number 1. The comment on setAccel even points out that getAccelArray reads all the elements back, so reading has a whole-array form and writing has none. The no-argument constructor only asks the factory for message 256, so a new sample always starts without the caller's values.

The missing loop is a small nuisance. The larger problem is what a hand-written loop does on a message that already has values. Take a sample whose accel holds 10, 20, 30, and a caller who wants it to hold 7, 8. Today that means setAccel(0, 7) and setAccel(1, 8), with the values as Short. Each call addresses one index, and nothing touches index 2, so the array presumably reads back as 7, 8, 30. That is a mix of two recordings with no sign that anything went wrong. This can arise in practice, because the message router wraps messages it has received in this class, so instances with existing data are normal.

I want an array setter for accel and one for bridge, both resting on one private method that takes the field number, the field's name for the error text, and the values. That method first asks getNumFieldValues how many elements the field holds. If that is more than the length of the given array, it throws; otherwise it writes from index 0 upward through the same setFieldValue call the single setters use. For the example above, held is 3 and the length is 2, so the caller gets an IllegalArgumentException saying the message holds 3 accel values and cannot replace them with 2, and the field still holds 10, 20, 30.

Refusing is a deliberate choice over the alternatives. Writing null into the leftover positions would keep the count at three and put placeholders into the data, which is not what the caller passed. Truncating the field would be the friendliest result, but it needs a way to remove values from the underlying message, and I would first have to check whether the base class offers one with the right meaning. Letting the tail stand and mentioning it in a comment would only move the present trap into a method whose name promises a whole array. An exception is honest, and the way out is simple: start from a new sample.

The check has to come before the first write. If it came afterwards, the caller would get an exception and a half-overwritten field. With the order I plan, a rejected call changes nothing in that field. A null array also fails before any write, since its length is read in the comparison. A null element is passed on exactly as the single setter passes a null value today, so I add no new rule there.

The other lengths work out plainly. With three values held and 1, 2, 3 given, 3 is not greater than 3, so all three positions are overwritten. With four given, the first three are overwritten and the fourth goes to index 3, the same call a caller could make by hand. An empty array is accepted when the field holds nothing and writes nothing; when the field holds anything at all it is refused, because clearing is not something this method can do.

A constructor taking both arrays covers the commonest case, building a sample from scratch. It delegates to the no-argument constructor and then uses the private method for each field rather than the public setters, so a subclass override cannot run during construction. I do not require equal lengths: nothing here says accel and bridge values come in pairs, and inventing that rule could reject valid data. Pad and checksum stay with their own setters, and the comment says so. Having two parameters, it cannot be confused with the one-argument call the router makes.

I considered overloading setAccel and setBridge with an array parameter. That would compile, since the array form would take one argument where the existing setters take two, but separate names ending in Array are clearer and match getAccelArray. The header comment says every accessor passes an index to the inherited helpers, which would not describe the new setters, so it needs rewording to cover them and their refusal.

Tests should pin down that an array written to a new sample reads back equal for both fields, that the constructor fills each field with its own values and does not swap them, and that equal and longer arrays replace what was there. The most important case is the shorter one: it must throw, and the three old values must still be there afterwards. One assumption deserves its own assertion, namely that a factory-made message reports zero accel and bridge values, since the constructor relies on it.

@@ -1,7 +1,9 @@
 /*
  * Typed view of message number 256, whose static TEMPLATE lists four fields: indexed accel and
- * bridge SINT16 arrays plus single checksum and pad values. Each accessor passes its field number
- * and an index, along with SUBFIELD_INDEX_MAIN_FIELD, to inherited Mesg helpers; pad and checksum always use index 0.
+ * bridge SINT16 arrays plus single checksum and pad values. Each single-value accessor passes its
+ * field number and an index, along with SUBFIELD_INDEX_MAIN_FIELD, to inherited Mesg helpers; pad
+ * and checksum always use index 0. The array setters write accel or bridge from index 0 upward and
+ * refuse an array shorter than what the message already holds.
  */
 package com.garmin.health;
 
@@ -28,14 +30,42 @@
 	}
 
 	/**
+	 * Creates a new message that holds both arrays. The arrays may differ in length; pad and
+	 * checksum are left to their own setters.
+	 */
+	public InterCalSample(Short[] accel, Short[] bridge) {
+		this();
+		writeWholeArray(ACCEL_ID, "accel", accel);
+		writeWholeArray(BRIDGE_ID, "bridge", bridge);
+	}
+
+	/**
 	 * index selects which element of the accel array is set; getAccelArray reads all of them back.
 	 */
 	public void setAccel(int index, Short accel) {
 		setFieldValue(0, index, accel, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	/**
+	 * Writes the complete accel array, the counterpart of getAccelArray. Throws
+	 * IllegalArgumentException, with nothing written, if the message already holds more accel
+	 * values than the given array.
+	 */
+	public void setAccelArray(Short[] accel) {
+		writeWholeArray(ACCEL_ID, "accel", accel);
+	}
+
 	public void setBridge(int index, Short bridge) {
 		setFieldValue(1, index, bridge, SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * Writes the complete bridge array, the counterpart of getBridgeArray. Throws
+	 * IllegalArgumentException, with nothing written, if the message already holds more bridge
+	 * values than the given array.
+	 */
+	public void setBridgeArray(Short[] bridge) {
+		writeWholeArray(BRIDGE_ID, "bridge", bridge);
 	}
 
 	/**
@@ -84,4 +114,21 @@
 	public Short getAccel(int index) {
 		return getFieldShortValue(0, index, SUBFIELD_INDEX_MAIN_FIELD);
 	}
+
+	/**
+	 * A shorter array would leave old values behind the new ones, so the count is checked before
+	 * the first write.
+	 */
+	private void writeWholeArray(int fieldNum, String fieldName, Short[] values) {
+		int held = getNumFieldValues(fieldNum, SUBFIELD_INDEX_MAIN_FIELD);
+
+		if (held > values.length) {
+			throw new IllegalArgumentException("Message holds " + held + " " + fieldName
+				+ " values, cannot replace them with " + values.length);
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			setFieldValue(fieldNum, i, values[i], SUBFIELD_INDEX_MAIN_FIELD);
+		}
+	}
 }
